On the vendor profile screen, picking an image replaces the logo or banner at once. The vendor never sees the picked image first, so a wrong tap in the picker changes what the public sees. If the upload fails, the choice is lost and the vendor has to find the image again.

Show the picked image and ask before anything is sent, with a way to cancel that leaves everything as it is. If the upload fails, show the reason and offer to send the same image again. A question still waiting for an answer should survive turning the device.

Today the result of the picker goes straight to the server. onActivityResult turns the returned address into a MultipartBody.Part, complains if that is null, and otherwise sets uploading, shows the progress dialog and calls uploadVendorImage. Between the tap in the picker and the request there is no moment where the vendor can look at the image or change their mind. For a logo or banner, which is public by nature, that is a poor default.

Failure has a related cause. The part is a local variable, so once onActivityResult returns the activity holds nothing of the choice. showVendorError only passes the message to showError and leaves uploading true. Nothing in that method can offer another try, because it has no image to try with, and the stale flag means that any later details would be announced as "Image updated".

Both needs come down to the same thing: the activity has to remember what was picked, and for which of the two images, until the upload succeeds or the vendor gives up. I keep three values: the request code, the Uri and the part already read from it. The request code is enough to tell logo from banner, since the present code already derives VENDOR_IMAGE_TYPE from it, and an int goes into a Bundle without my having to assume anything about that type.

The question itself is an AlertDialog with the image in it. The alternative the screen suggests is to put the picked image directly into imgLogo or imgBanner and ask beside it. That looks nice, but cancelling then means restoring what was there, and the old image may still be loading or may not exist at all. With the preview inside the dialog, the page keeps showing what the server has, and cancelling has nothing to undo.

For the preview I use the injected Picasso with the Uri, a resize and centerInside. Setting the Uri directly on an ImageView would decode a full camera picture on the main thread. Picasso's fit is not suitable either, because it waits for a measured size and an empty ImageView in a dialog may well have no height. A fixed bound of 600 pixels each way is plenty for judging whether it is the right picture.

Reading the image stays where it is in the sequence, before the question. An image that cannot be read still gives "The image could not be read" right after picking, rather than an empty preview followed by an error on confirmation. It also means the part is ready when the vendor agrees, and a second try can send the same part. That relies on its body being repeatable, which is the usual contract for OkHttp request bodies; how ImageUpload builds it should still be checked, since a body that streams once would break the second try.

Take a vendor who picks a banner, so requestCode is 7302, with a readable image. Under the present lines uploading becomes true and uploadVendorImage is called with VENDOR_IMAGE_TYPE.BANNER immediately. Under the new lines nothing is sent; a dialog titled "Use this image as the banner?" appears with the picture. Tapping "Upload" makes exactly the call made today, with the same type, user id and part. Tapping "Cancel", or leaving the dialog with the back button, forgets the pick and sends nothing.

Now suppose that upload fails with the message "File too large". Today the message goes to showError and the vendor starts over from the picker. With the change, uploading goes back to false, the progress dialog is dismissed, and the dialog returns titled "The banner was not updated", with that message, the same picture and a "Try again" button. I put the message in this dialog instead of also calling showError, so the vendor does not get the same news twice. An error that arrives when no upload is running still goes to showError as before.

The presenter may hand over a null message, so I do not use the message to decide which wording to show. A separate boolean says whether this is a failed attempt. Otherwise a failure without text would look like a fresh question, and the vendor would not learn that the first attempt came to nothing.

Turning the device needs care, because a plain dialog dies with its activity. I save the Uri and the request code and, on recreation, read the image again through the same path as a new pick, so an image that has become unreadable gives the familiar toast. I save them only while no upload is running. If the activity is recreated mid-upload, asking again about an image already on its way would invite a duplicate. The failure text is not kept: after a turn, a failed attempt comes back as the plain question, which still allows sending it again. onDestroy dismisses the dialog so its window does not outlive the activity, and since dismissing is not cancelling, that does not run the cancel listener.

On success the pick is forgotten together with the flag, before "Image updated" is shown. One ambiguity remains: showVendorPublicDetails and showVendorError do not say which request they answer, so a slow first load that arrives during an upload is still taken for its result. That is so today, and the extra step makes it less likely, since the first load has more time to finish. Telling the two apart properly would probably mean changing the presenter and its view interface, which goes beyond this screen.

Nothing changes for the rest of the program. The settings screen opens this activity by class without passing anything, and that keeps working. The injected fields keep their names and types, and the new state is private.

A test should pin down that picking alone never calls uploadVendorImage, that agreeing calls it once with LOGO for 7301 and BANNER for 7302, and that cancelling leaves it uncalled. For failure, it should check that a second try passes the same part, and that an error with no upload running opens no question. Recreating the activity with the question open should bring it back, while recreating it during an upload should not.

@@ -1,7 +1,10 @@
 package com.beltadex.android.gpstracker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.beltadex.android.gpstracker.mvp.model.User;
 import com.beltadex.android.gpstracker.mvp.model.VENDOR_IMAGE_TYPE;
@@ -23,11 +26,14 @@
 
 /**
  * The vendor's logo and banner (from the settings, for vendors): shown as the server has them, and
- * replaced by an image picked on the device.
+ * replaced by an image picked on the device, once the vendor has seen it and agreed.
  */
 public class FOXT_VendorProfileActivity extends BaseActivity implements UserVendorView {
     private static final int PICK_LOGO = 7301;
     private static final int PICK_BANNER = 7302;
+    private static final int PREVIEW_SIZE = 600;
+    private static final String STATE_PICKED_FOR = "pickedFor";
+    private static final String STATE_PICKED_URI = "pickedUri";
 
     AppStates appStates;
     Gson gson;
@@ -35,6 +41,10 @@
     User user;
     VendorPresenter vendorPresenter;
 
+    private AlertDialog confirmDialog;
+    private int pickedFor;
+    private MultipartBody.Part pickedImage;
+    private Uri pickedUri;
     private boolean uploading;
 
     @Override
@@ -47,27 +57,71 @@
         findViewById(R.id.btnChangeBanner).setOnClickListener(v -> ImageUpload.pick(this, PICK_BANNER));
         vendorPresenter.attachView(this);
         vendorPresenter.loadVendorDetails();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            offerImage(savedInstanceState.getInt(STATE_PICKED_FOR), savedInstanceState.getParcelable(STATE_PICKED_URI));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == PICK_LOGO || requestCode == PICK_BANNER) && resultCode == RESULT_OK && data != null) {
-            MultipartBody.Part image = ImageUpload.part(this, data.getData());
-            if (image == null) {
-                showErrorToast("The image could not be read");
-                return;
-            }
-            uploading = true;
-            progressDialog.show();
-            vendorPresenter.uploadVendorImage(requestCode == PICK_LOGO ? VENDOR_IMAGE_TYPE.LOGO : VENDOR_IMAGE_TYPE.BANNER, user.getId(), image);
+            offerImage(requestCode, data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null && !uploading) {
+            outState.putInt(STATE_PICKED_FOR, pickedFor);
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    private void offerImage(int requestCode, Uri uri) {
+        MultipartBody.Part image = ImageUpload.part(this, uri);
+        if (image == null) {
+            showErrorToast("The image could not be read");
+            return;
+        }
+        pickedFor = requestCode;
+        pickedImage = image;
+        pickedUri = uri;
+        confirmUpload(false, null);
+    }
+
+    /** Shows the picked image and uploads it if the vendor agrees; after a failed upload, with the reason. */
+    private void confirmUpload(boolean failed, String message) {
+        String target = pickedFor == PICK_LOGO ? "logo" : "banner";
+        ImageView preview = new ImageView(this);
+        picasso.load(pickedUri).resize(PREVIEW_SIZE, PREVIEW_SIZE).centerInside().into(preview);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(failed ? "The " + target + " was not updated" : "Use this image as the " + target + "?")
+                .setMessage(message)
+                .setView(preview)
+                .setPositiveButton(failed ? "Try again" : "Upload", (dialog, which) -> uploadPicked())
+                .setNegativeButton("Cancel", (dialog, which) -> forgetPicked())
+                .setOnCancelListener(dialog -> forgetPicked())
+                .show();
+    }
+
+    private void uploadPicked() {
+        uploading = true;
+        progressDialog.show();
+        vendorPresenter.uploadVendorImage(pickedFor == PICK_LOGO ? VENDOR_IMAGE_TYPE.LOGO : VENDOR_IMAGE_TYPE.BANNER, user.getId(), pickedImage);
+    }
+
+    private void forgetPicked() {
+        pickedImage = null;
+        pickedUri = null;
     }
 
     @Override
     public void showVendorPublicDetails(VendorPublicDetails details) {
         if (uploading) {
             uploading = false;
+            forgetPicked();
             dismissProgressDialog();
             showSuccessToast("Image updated");
         }
@@ -81,6 +135,12 @@
 
     @Override
     public void showVendorError(String message) {
+        if (uploading) {
+            uploading = false;
+            dismissProgressDialog();
+            confirmUpload(true, message);
+            return;
+        }
         showError(message);
     }
 
@@ -118,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         vendorPresenter.detachView();
         super.onDestroy();
     }
